The download helper can report its outcome more than once, and it can report success too early. If closing one of the file streams fails after the copy, the listener is first given the file path and then null. When the copy fails partway, a truncated file stays at the target path and the response body is not released.

The listener should get exactly one call, and only after everything is closed: the path when the file is complete, or null on any I/O failure. A failed download should leave no partial file behind, and the body should always be released.

Right now the background thread opens the input and output streams inside an inner try. On success it posts the file path to the listener straight after `os.flush()`. The inner catch posts null when reading or writing fails. The finally block then closes `is` and then `os`. Everything sits inside an outer try whose catch calls `body.close()` and posts null again. The outer catch runs when `createNewFile` throws, but it also runs when either close in the finally throws. That is the root of the trouble: the outcome is decided in three separate places, and two of them can both fire for the same download.

Take a copy that finishes cleanly but whose `os.close()` throws. The listener is posted `filepath` from the inner try. Then the close exception reaches the outer catch, which posts null. The main thread therefore sees two calls: "done, here is the file" followed by "failed". The firmware update screen hands a status lambda to this method, and such a caller most likely starts acting on the path as soon as it arrives. A second call with null after that is confusing at best.

There is a second case. Suppose the stream breaks after two full reads, so 8192 bytes have been written. The inner catch posts null, both closes succeed, and the outer catch never runs. The listener sees one null, which is correct. But an 8192-byte truncated file stays at `filepath`, and `body.close()` is never called. Closing `is` probably releases the underlying source, but nothing guarantees the body itself is released on that path or on the success path. A third problem is in the finally: if `is.close()` throws, `os.close()` is skipped, and the file descriptor leaks until garbage collection.

My fix is to decide the outcome in one place, after all cleanup. I keep a single `written` flag at the top of the thread's lambda, next to a `path` that I move out of the try so the cleanup code can reach it. The flag becomes true right after `os.flush()`. I drop the inner catch, so a read or write failure now travels through the finally into the outer catch like every other I/O failure. The outer catch only sets `written` back to false. That reset matters: a file that flushed but then failed to close counts as a failure, because the listener should get null on any I/O failure.

After the try and catch, the thread always calls `body.close()`. If `written` is false it deletes the file, then posts exactly one call to the listener, with `filepath` or null. The value goes into a local `result` so the posted lambda captures something effectively final. `runOnMainThread` does not change; it still posts through the main-looper handler, because the download thread's looper is never the main one.

I considered keeping the inner catch and adding a guard so the outer catch does not report again. That keeps three reporting sites and just piles up conditions, and it still reports success before the output is closed. Letting every failure flow to one catch is shorter and shows plainly that there is one outcome.

For the finally, I nest a second try/finally so `os.close()` runs even when `is.close()` throws. If both throw, the output stream's exception is the one that propagates. That is fine, because either exception lands in the same catch and produces the same null. I considered swallowing an `is.close()` failure once the bytes are on disk, but that would change which failures count as failures, and the task asks for nothing of the kind.

The delete needs care. I check `path.isFile()` before deleting. If `filepath` names a directory, `FileOutputStream` throws, and I must not remove an empty directory the caller owns. If `createNewFile` threw because the parent is missing, no file exists and nothing gets deleted. If the file existed before and the download fails, its old contents were already truncated once the output stream opened, so deleting it loses nothing more than the current code already loses. A failed delete is logged with `HttpLog.e` in the file's own style, and the listener still gets null. I also correct the class comment, which says the listener is called on success or failure but says nothing about once-only delivery or cleanup. I update the outer catch comment, which currently lists only file creation and the closes.

After the change, the clean-but-failed-close example yields a single null and no file at `filepath`. The mid-stream failure after 8192 bytes yields a single null, the truncated file is removed, and the body is closed. A normal download yields a single call with `filepath`, now made after both streams and the body are closed. Callers passing the same arguments compile unchanged. The only differences they observe are the missing duplicate call, the slightly later success call, and the absence of leftover partial files.

A test should feed a body whose stream throws partway and assert one null callback with no file left. It should use a setup where the output close fails after a full copy and assert a single null rather than a path followed by null. It should also check that a normal copy produces one callback carrying the path and a file of the body's length.

@@ -1,8 +1,10 @@
 /*
  * Copies an OkHttp ResponseBody into a file on a new background thread and reports the outcome on
  * the Android main thread. writeResponseBodyToDisk creates the file if it is absent and streams
- * the body through a 4 KB buffer. The listener then gets the file path on success or null on an
- * I/O failure, each call routed by runOnMainThread through a Handler bound to the main looper.
+ * the body through a 4 KB buffer. Once both streams and the body are closed, the listener gets
+ * exactly one call: the file path on success, or null on any I/O failure, in which case the
+ * partly written file is deleted. The call is routed by runOnMainThread through a Handler bound
+ * to the main looper.
  */
 package com.solretro.httplibrary.utils;
 
@@ -32,8 +34,10 @@
         // The method returns at once; the blocking read and write happen on this thread, before
         // any bytes reach the file.
         new Thread(()->{
+            File path = new File(filepath);
+            // Only set once every byte is written and flushed; any later failure clears it again.
+            boolean written = false;
             try {
-                File path = new File(filepath);
                 if (!path.exists()) {
                     // A false result is only logged and the copy still goes ahead.
                     if(!path.createNewFile()){
@@ -53,28 +57,32 @@
                         os.write(fileReader, 0, len);
                     }
                     os.flush();
-                    if(listener != null){
-                        runOnMainThread(() -> listener.onDownloadStatus(filepath));
-                    }
-                } catch (IOException e) {
-                    if(listener != null){
-                        runOnMainThread(() -> listener.onDownloadStatus(null));
-                    }
+                    written = true;
                 } finally {
-                    if(is!=null){
-                        is.close();
-                    }
-                    if(os!=null){
-                        os.close();
+                    // The output stream is closed even when closing the input stream throws, and a
+                    // failure of either close still reaches the catch below.
+                    try {
+                        if(is!=null){
+                            is.close();
+                        }
+                    } finally {
+                        if(os!=null){
+                            os.close();
+                        }
                     }
                 }
             } catch (IOException e) {
-                // Reached when creating the file or closing either stream throws; the listener
-                // then gets null.
-                body.close();
-                if(listener != null){
-                    runOnMainThread(() -> listener.onDownloadStatus(null));
-                }
+                // Reached when creating the file, reading, writing or closing either stream
+                // throws; a file that was already flushed counts as failed if its close fails.
+                written = false;
+            }
+            body.close();
+            if (!written && path.isFile() && !path.delete()) {
+                HttpLog.e("删除未完成的文件失败!");
+            }
+            if(listener != null){
+                String result = written ? filepath : null;
+                runOnMainThread(() -> listener.onDownloadStatus(result));
             }
         }).start();
     }
